Applying a tint always hands back a bitmap that is only as big as the preview view on screen. A large source image comes back shrunk to the dialog's size, with any letterboxing the view adds. Callers that need the tinted image at its real resolution have no way to ask for it.

Please add an opt-in setting, `setFullResolution(boolean)`, callable any time before Apply. When it is on, Apply returns the source bitmap at its own size, tinted the same way as the preview. When it is off, behaviour stays exactly as it is today, so existing callers are unaffected.

Today `updatePreview` does two jobs at once. It shows the tinted image, and it produces the bitmap that Apply sends. It sets `sourceBitmap` on `previewView` and gives the view the packed ARGB color through `setColorFilter`. It then allocates `resultBitmap` from `previewView.getWidth()` and `previewView.getHeight()` and draws the whole view into it. The Apply branch in `onClick` passes that `resultBitmap` to `listener.onApply`. The resolution of the result is therefore tied to the dialog's layout, not to the image being edited.

For example, say the preview view is laid out at 600 by 400 and the source is 2000 by 1500. Today the listener receives a 600 by 400 bitmap, whatever scale type the view uses. With the new setting on, it receives a 2000 by 1500 bitmap. Any empty margin the view's scaling leaves inside that 600 by 400 area is also baked into today's result. The source's own pixels carry no such margin.

The fix is a second rendering path, used only at Apply time when the caller asks for it. I prefer this to changing `updatePreview` itself. That method sizes its bitmap from the view on purpose, and its code says so: `onCreate` posts the call so the view has been measured first. The captured bitmap is then shown unfiltered so the tint is not applied twice. Rendering the preview at source size would put a huge bitmap into a small ImageView on every bar release for no visual gain. It would also change what users see today. Keeping the preview as it is and producing the full-size image once, on Apply, avoids both problems.

The full-size image must look like the preview, so it needs the same tint math. `ImageView.setColorFilter(int)` applies its color in `PorterDuff.Mode.SRC_ATOP`. I build a `PorterDuffColorFilter` with that mode, put it on a `Paint`, and draw `sourceBitmap` at 0,0 onto a new ARGB_8888 bitmap of the source's width and height. SRC_ATOP keeps the source alpha. A transparent area of a tattoo stays transparent, and an opaque pixel is blended with the tint according to the tint's alpha. With bars at alpha 128, red 255, green 0, blue 0 (color 0x80FF0000), an opaque white pixel comes out roughly half-way to red in both paths. The difference is that the new path does it at full size. The new path draws only the bitmap and none of the view's drawing. If the preview view has a background or padding, that will probably not appear in the full-size output. I think that is the desired result rather than a defect.

The tint color is now needed in two places. I move the packing into a small private `currentColor()` that reads the four bars and calls `Color.argb` in alpha, red, green, blue order, as `updatePreview` does now. `updatePreview` then uses it for its filter color. The individual values are still read there because the debug log prints them, so the log line does not change. The Apply path and the preview can no longer disagree on channel order.

The option itself is a private boolean, `fullResolution`, defaulting to false, with a public `setFullResolution(boolean)` setter. I use a setter instead of a new constructor parameter because MainActivity builds the dialog with the existing nine-argument constructor. That call must keep compiling and keep producing the view-sized bitmap. A setter also lets a caller switch the mode after construction, and the flag is read only when Apply is clicked. Without the call, the Apply branch passes `resultBitmap` exactly as before.

The Apply branch picks the bitmap once. It uses the full-resolution render when the flag is set and `resultBitmap` otherwise, then hands it to `onApply` with the same `keepOriginal`, `tattooType` and bar values as now. It still dismisses afterwards, and it stays inside the existing try/catch.

For failures I do not want the new mode to make Apply worse than today. Allocating a large bitmap can fail with an exception. `renderFullResolution` catches `Exception`, prints the stack trace in the same way as the rest of the class, and returns `resultBitmap`. In that case the listener still gets the view-sized preview, which is what it would have received without the option. An OutOfMemoryError is an Error, not an Exception, so it is not caught there, and the surrounding Apply code does not catch it either. I leave that as it is, since the class nowhere handles memory errors.

Several comments need updating. The class header says Apply sends "that drawn bitmap", which is no longer always true, so I extend it to mention the full-size case. The comment above `onApply` says it sends the last rendered preview and not the source bitmap. That becomes conditional, so I reword it. The new field and both new methods get short doc comments in the style of the existing ones. The imports for `Paint`, `PorterDuff` and `PorterDuffColorFilter` come from `android.graphics`, which the file already uses.

A test should check the following. With the option off, the bitmap passed to `onApply` has the preview view's dimensions. After `setFullResolution(true)`, it has the source bitmap's width and height. With the bars at 0x80FF0000 and a fully transparent source pixel, that pixel stays transparent in the full-size output, which confirms SRC_ATOP. The existing MainActivity test only checks that the dialog shown is an OpacityDialog, and that keeps holding.

@@ -3,7 +3,8 @@
  * hands it back through OpacityListener. The constructor only stores the bitmap, flags and
  * starting channel values. onCreate must run before setColor or any click, since it finds the seek
  * bars and views those use. Releasing a bar redraws the preview through a color filter, and Apply
- * sends that drawn bitmap and the current bar values to the listener, then dismisses.
+ * sends that drawn bitmap (or, when full resolution is turned on, the source bitmap tinted at its
+ * own size) and the current bar values to the listener, then dismisses.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,11 @@
 	 * Starting bar positions, applied in onCreate and restored by the clear button.
 	 */
 	private int initRed, initGreen, initBlue, initAlpha;
+	/**
+	 * When true, Apply renders the tint onto the source bitmap at its own size instead of sending
+	 * the preview captured at the view's size. Off by default.
+	 */
+	private boolean fullResolution = false;
 
 	public OpacityDialog(Activity activity, Bitmap bm, boolean keep, int type,
 			int r, int g, int b, int a, OpacityListener result) {
@@ -77,9 +86,10 @@
 			break;
 		case R.id.btn_applay:
 			try {
-				// Sends the last rendered preview, not the source bitmap, along with the bar
-				// values.
-				listener.onApply(resultBitmap, keepOriginal, tattooType,
+				// Sends the last rendered preview, or the tinted source at full size when
+				// fullResolution is on, along with the bar values.
+				Bitmap applied = fullResolution ? renderFullResolution() : resultBitmap;
+				listener.onApply(applied, keepOriginal, tattooType,
 						redSeekBar.getProgress(), greenSeekBar.getProgress(),
 						blueSeekBar.getProgress(), alphaSeekBar.getProgress());
 			} catch (Exception e) {
@@ -158,6 +168,22 @@
 	}
 
 	/**
+	 * Chooses whether Apply sends a bitmap the size of the source instead of the size of the
+	 * preview view. May be called any time before Apply.
+	 */
+	public void setFullResolution(boolean enabled) {
+		fullResolution = enabled;
+	}
+
+	/**
+	 * Packs the current bar values into one ARGB color used as the filter tint.
+	 */
+	private int currentColor() {
+		return Color.argb(alphaSeekBar.getProgress(), redSeekBar.getProgress(),
+				greenSeekBar.getProgress(), blueSeekBar.getProgress());
+	}
+
+	/**
 	 * Renders the source bitmap through a color filter into a new bitmap the size of the view,
 	 * then clears the filter and shows that bitmap.
 	 */
@@ -166,8 +192,7 @@
 		int greenValue = greenSeekBar.getProgress();
 		int blueValue = blueSeekBar.getProgress();
 		int alphaValue = alphaSeekBar.getProgress();
-		// The bar values are packed into one ARGB color used as the filter tint.
-		int color = Color.argb(alphaValue, redValue, greenValue, blueValue);
+		int color = currentColor();
 		Logger.debug(tag, "R: G: B: A=" + redValue + ": " + greenValue + ": "
 				+ blueValue + ": " + alphaValue);
 
@@ -188,6 +213,27 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the source bitmap at its own size through the same SRC_ATOP tint the preview view
+	 * uses, so the result keeps the source resolution and carries no view padding or
+	 * letterboxing. Falls back to the preview bitmap if the source cannot be rendered.
+	 */
+	private Bitmap renderFullResolution() {
+		try {
+			Bitmap full = Bitmap.createBitmap(sourceBitmap.getWidth(),
+					sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas fullCanvas = new Canvas(full);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			paint.setColorFilter(new PorterDuffColorFilter(currentColor(),
+					PorterDuff.Mode.SRC_ATOP));
+			fullCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
+			return full;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return resultBitmap;
 		}
 	}
 
